When an audio or video download ends, its closing disk work runs on Android's main thread. A success writes the url and path to the resource cache database there, and a failure deletes the partial file there. In a chat where many clips arrive together, each one can stall scrolling and drawing. Finishing a download should do no database or file work on the main thread. Handlers must still receive the same messages, and only after the cache entry is written or the partial file is gone. They may arrive slightly later.

Both downloads end in the same way. In onSuccess the code calls IMApplication.resCacheDbManager.insert with the url and the saved path, then builds a Message with what set to 1 and obj set to that path, and sends it. In onFailure it creates a File for filePath, deletes it, and sends CallBackHandler.NET_ERROR. All of this happens inline in the callback body.

The cost comes from where those bodies run. xUtils does the transfer on its own worker thread but hands RequestCallBack results to the main thread, so that callers can touch views. The insert, which by its name goes to a database, and the file deletion therefore run on the thread that draws the screen. The transfer is in the background, yet its last step is not.

This is a hot path because it runs once for every clip. A single voice message is short, and a chat can pull in several of them at nearly the same time. Their callbacks then queue up on the main thread, each with its own write. A database write usually has to reach storage before it returns, so its duration depends on the device and on whatever else is using the disk, and a frame can easily be lost while it waits.

Nothing in these bodies needs the main thread. The insert takes two strings, the delete takes a path, and Handler is designed to be used from any thread: obtainMessage and sendMessage are both safe off the main thread, and the message is still delivered on the looper the handler is bound to. I can therefore move the whole closing step to a background thread and leave the receivers as they are.

The order inside that step has to hold. Today the insert comes before sendMessage, so a receiver that reacts to what = 1 by looking up the url finds the entry. If I moved only the insert and kept the send in the callback, the message could overtake the write. The insert and the send therefore travel together in one Runnable, and the delete and the NET_ERROR message in another.

I prefer one dedicated thread to a wider pool. With several threads, two inserts could overlap and compete for the same database, and messages for different downloads could swap places. A single worker with a first-in, first-out queue keeps the writes one at a time and keeps messages in the order in which the callbacks fired, as they are now. The price is that a failure notice can wait behind a few queued inserts, which I accept because each piece of work is small.

Starting a new Thread per download would be shorter to write, but it loses that ordering and pays for a thread for each clip, which is the wrong direction for a busy chat. An AsyncTask would borrow a queue shared with the rest of the app, so an unrelated slow task could delay these messages. A private executor avoids both problems.

The executor is static because the DAO can be constructed more than once; CollectionHelper, for example, creates its own UploadDownloadDaoImpl in a field. An executor per instance would give each one its own thread and break the one-at-a-time rule between them. Since a static executor is never shut down, I let its only thread time out after 30 idle seconds, so an app that is not downloading does not keep a thread for nothing. ThreadPoolExecutor starts a fresh one when the next task comes in.

Take a successful audio download with url "u1" saved at "/tmp/a.amr". Under the present lines the main thread runs insert("u1", "/tmp/a.amr"), waits for it to return, then sends a message with what = 1 and obj = "/tmp/a.amr". Under the new lines the main thread reads the absolute path from file.result and queues a task, and the worker does the same insert followed by the same send. The receiver gets an identical message, and the main thread never waits for the write.

Now take a video whose transfer breaks while filePath is "/tmp/v.mp4". At present the main thread logs onFailure, deletes "/tmp/v.mp4" and sends NET_ERROR. Afterwards it logs onFailure as before and queues the rest, and the worker deletes the file and then sends NET_ERROR. A receiver that retries when it sees that code still finds the old partial file already removed, because the delete comes first. That matters if a retry could ever be given the same target path.

Timing is the one difference a caller can notice. The message may arrive a little later than it does now, since it waits for the worker. Sending through a Handler was already asynchronous: a handler on the main looper only got the message on a later turn of the loop, so no receiver can have depended on it being handled inside the callback. Errors stay as loud as before, too. An unchecked exception from insert was uncaught in the callback, and with execute, as opposed to submit, it is still uncaught on the worker and not swallowed in a Future.

The point that still has to be checked is resCacheDbManager itself. Its insert will now run on the worker while other code may be reading through the same object on the main thread. Android's SQLiteDatabase does its own locking, so a manager that keeps one database open is fine. One that opens and closes a shared database around every call would need a lock of its own before this is safe. It is worth looking at that class first, because the fault would be rare and hard to reproduce.

With the closing work gathered in two private methods, the audio and video callbacks no longer carry copies of it, and both call the same code. The video callback keeps its two log lines, which do no disk work of their own. The public download methods keep their signatures, so existing calls compile as they are. The description at the top of the file should also say where the closing work runs and where the handler is told from, since someone changing the callbacks later needs to know that.

A test should pin down the thread and the order. With a recording stand-in for the cache manager, a success should show insert called away from the main looper's thread, and the entry should be present by the time the handler sees what = 1 with the saved path in obj. A failure should show the file gone by the time NET_ERROR arrives. Several successes fired one after another should produce messages in that same order, which would catch anyone who later widens the pool.

@@ -5,7 +5,9 @@
  * ResourcesUrlResponse through CustomRequestCallBack. The two downloads write to a target path
  * taken from BaseActivity and, on success, record the url-to-path pair in
  * IMApplication.resCacheDbManager. They report to a plain Android Handler: what = 1 with the saved
- * path as obj, or NET_ERROR after deleting the file.
+ * path as obj, or NET_ERROR after deleting the file. The cache write and the delete run on one
+ * background thread shared by all instances, and the handler is told from that thread once they
+ * are done.
  */
 package com.pelvano.palmwenzhou.dao.impl;
 
@@ -27,6 +29,10 @@
 import com.pelvano.palmwenzhou.dao.UploadDownloadDao;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe: 文件上传、下载接口实现
@@ -49,6 +55,28 @@
 	 */
 	public static final int SOUND = 1;// 声音
 	public static final int VIDEO = 2;// 视频
+
+	/** Idle time after which the finishing thread ends; the next download starts a new one. */
+	private static final long FINISH_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Does the disk work that closes a download, away from the main thread. It has a single
+	 * thread, so cache writes never overlap and handlers are told in the order downloads ended.
+	 */
+	private static final ThreadPoolExecutor FINISH_EXECUTOR = createFinishExecutor();
+
+	private static ThreadPoolExecutor createFinishExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				FINISH_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "download-finish");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	@Override
 	public void uploadImage(File file, int isCompre, int isCutImage,
@@ -138,23 +166,14 @@
 		httpClient.download(url, filePath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> file) {
-				// The url is mapped to the saved file's absolute path in the resource cache before
-				// the handler is told.
-				IMApplication.resCacheDbManager.insert(url, file.result.getAbsolutePath());
-				// obtainMessage takes a Message bound to this handler; what = 1 marks success, and
-				// obj carries the saved path for the receiver.
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = file.result.getAbsolutePath();
-				handler.sendMessage(msg);
+				// This runs on the main thread, so the cache write is handed over.
+				finishDownload(url, file.result.getAbsolutePath(), handler);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Failure deletes the partial file and tells the handler with what = NET_ERROR.
-				File file = new File(filePath);
-				file.delete();
-				handler.sendEmptyMessage(CallBackHandler.NET_ERROR);
+				discardDownload(filePath, handler);
 			}
 
 			@Override
@@ -180,22 +199,14 @@
 				Log.d("onSuccess", "onSuccess");
 				// On success the url is cached against the file path, and the handler then gets
 				// what = 1 with that path in obj.
-				IMApplication.resCacheDbManager.insert(url, file.result.getAbsolutePath());
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = file.result.getAbsolutePath();
-				handler.sendMessage(msg);
+				finishDownload(url, file.result.getAbsolutePath(), handler);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d("onFailure", "onFailure");
-				File file = new File(filePath);
 				// As with audio, a failed video download deletes the partial file and tells the handler.
-				file.delete();
-				// The handler receives only the NET_ERROR code, with no message object, so the
-				// HttpException and its text are not passed on.
-				handler.sendEmptyMessage(CallBackHandler.NET_ERROR);
+				discardDownload(filePath, handler);
 			}
 
 			@Override
@@ -207,4 +218,41 @@
 		});
 	}
 
+	/**
+	 * Records a saved download in the resource cache and then tells the handler, both on the
+	 * finishing thread, so the entry exists by the time the handler hears of it.
+	 */
+	private static void finishDownload(final String url, final String path,
+			final Handler handler) {
+		FINISH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				IMApplication.resCacheDbManager.insert(url, path);
+				// obtainMessage takes a Message bound to this handler; what = 1 marks success, and
+				// obj carries the saved path for the receiver.
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.obj = path;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the partial file of a failed download and then tells the handler, both on the
+	 * finishing thread.
+	 */
+	private static void discardDownload(final String filePath,
+			final Handler handler) {
+		FINISH_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				new File(filePath).delete();
+				// The handler receives only the NET_ERROR code, with no message object, so the
+				// HttpException and its text are not passed on.
+				handler.sendEmptyMessage(CallBackHandler.NET_ERROR);
+			}
+		});
+	}
+
 }
